On one's own star list, a follow or unfollow that is waiting for an answer is tracked by the row's position. If the list is refreshed or more rows load before the answer, positions no longer match stars. The spinner then sits on whichever star now occupies that row, and the answer flips that star's follow state instead of the one that was tapped. Pending follow and unfollow state should stay with the star itself, so the right star is updated whatever happens to the rows in the meantime.

Today each follow or unfollow tap does four things. It calls focusStar or cancelFocusStar with holder.getPosition(). It records that same position in clickPosMap as both key and value. It puts the position in msg.obj for the error path. It redraws. When the answer arrives, the listener checks clickPosMap.containsKey(position). If the check passes, it casts adapter.getItem(position) to MyFavoActorParcel and sets its focus flag. handleNetworkError casts msg.obj back to an Integer and removes that position. In convert, a row shows the spinner and ignores clicks when its current position is in the map.

Between the tap and the answer, nothing pins the position to the star. The list is driven by an MVCHelper with swipe refresh and paged loading. A pull-to-refresh replaces the rows with whatever the server returns now. The map is not touched by a refresh. Take a tap on "加关注" for star id 105 at position 2. The map holds {2=2} and msg.obj is 2. A refresh then brings a newly followed star at the top, so 105 moves to position 3. Now convert puts the spinner on position 2, which shows a different star, and 105 at position 3 shows a live button again. A second tap on 105 is therefore allowed while its first request is still in flight. When the first answer succeeds, the listener sets the flag on whatever getItem(2) now returns, and that is the wrong star. If the refreshed list is shorter than the stored position, getItem would probably fail with an index error, since the adapter is probably backed by a plain list.

The fix is to key the pending state by star id rather than by row. I use the same string form the click handler already sends to the server, item.getId() + "", so the key and the request parameter can never disagree. The map becomes pendingFocusMap, a HashMap from that id string to the requested focus state. I rename the field because its type and meaning both change. It is package-private and probably only used inside this screen and its inner adapter.

I considered a lighter route: keep position keys and clear clickPosMap whenever a non-append load succeeds. That would hide the wrong spinner. But an answer that arrives after the refresh would then find no pending mark and be dropped, so a follow that really succeeded on the server would not show until the next refresh. Worse, the tapped star's button becomes clickable again while its request is still in flight. I also considered storing the MyFavoActorParcel object and updating it directly. That breaks on refresh as well, because Gson builds fresh objects for every page, so the old object is no longer in the adapter. Only the id survives a reload.

Once the key is an id, the answer has to find the star's rows. A new applyFocusState walks the adapter from 0 to adapter.getCount() and sets the flag on every item whose id string matches. getCount probably comes from the adapter base class, since the item click already relies on the adapter as a ListAdapter. Walking all rows also covers a star that appears twice, for example when a page boundary shifts and the server returns the same star on two pages. Both rows show the spinner while pending, and both get the new flag afterwards. If the star has vanished from the list after a refresh, the loop finds nothing and the answer only clears the mark. That is the right outcome.

focusStar and cancelFocusStar were near copies. They differed in the URL, the tag and the boolean passed to setIsFocus. Since every line of both bodies has to change for the id key anyway, I fold them into one private sendFocusRequest(starId, token, focus). focusStar and cancelFocusStar stay as thin wrappers with their names, so the intent at the call site still reads the same. They lose the position parameter, which no longer means anything. The URL is picked from getUserAddFocusGroupURL or getUserDelFocusGroupURL. The parameters still come from getUserAddFocusGroupParam for both, exactly as before. The tag is still VOLLEY_TAG_FOCUS_STAR or VOLLEY_TAG_CANCEL_FOCUS_STAR, so onDestroy's cancellation by tag keeps working unchanged.

The answer keeps the old rule: the flag changes only while the star is still marked pending. In the listener I remove the id from the map and take the returned value, which is the requested state. If the answer is a success and that value is non-null, I apply it. A failure answer only clears the mark. Either way the adapter redraws, so a failure restores the previous button just as it did before.

msg.obj now carries the id string instead of the position. handleNetworkError must match. A plain cast to Integer would throw on a String, so I test msg.obj instanceof String, remove that id and redraw. Messages with a null obj, or anything that is not a String, pass through untouched after super.handleNetworkError. The list loader's VolleyErrorListener is built without a message, so it probably sends no obj. The javadoc above handleNetworkError speaks of a row position, and I update it.

In convert, I compute starId once from the item before the userId test, so the pending check and the click listener share it. The pending check becomes pendingFocusMap.containsKey(starId). The visibility handling in both branches stays the same, so recycled rows still get every view set explicitly.

In the click listener, I add the id to the map before queuing the request instead of after. Volley delivers answers on the main thread after the click returns, so the order makes no functional difference today. Marking first just means the pending state can never lag behind the request. The action is still chosen from the current flag. A followed star is unfollowed, and any other star is followed; I express this as wantFocus = !item.getIsFocus(). The value stored is wantFocus, and then the matching wrapper runs and the list redraws. The early return for a pending star now blocks a second request from any row showing that star, not just the tapped row.

The class header comment describes clickPosMap as marking the row as pending. I rewrite that sentence to describe the id-keyed mark and why it survives refresh and load-more. The map's own javadoc is rewritten the same way.

A test should pin down the refresh case. Tap follow on star 105 at position 2. Deliver a refreshed page in which 105 sits at position 3 and another star sits at 2. Then deliver a success answer. Afterwards only the item with id 105 should have its flag set to true, and the star now at position 2 should keep its server value. While the request is pending, convert should show the spinner for 105's row and the normal button for position 2. A second test should deliver a network error message whose obj is "105" and check that the map is empty and no flag changed. A third should list the same star twice and check that a successful unfollow clears the flag on both items.

Nothing a user sees on another user's list changes. The follow control stays hidden there because the userId test in convert is unchanged. The request URLs, parameters and tags are also unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of the stars a user follows and lets the logged-in user follow or unfollow
  * them from their own list. An MVCHelper with swipe refresh drives loading: it asks mDataSource
  * for pages, which are fetched by Volley POST, parsed with Gson and handed to StarAdapter. Follow
- * and unfollow taps go through focusStar or cancelFocusStar, and clickPosMap marks the row as
- * pending until an answer or a network error clears it. Each Volley request is queued under one of
+ * and unfollow taps go through focusStar or cancelFocusStar, and pendingFocusMap marks the star,
+ * by its id, as pending until an answer or a network error clears it. Because the mark follows the
+ * star and not its row, a refresh or load-more that moves rows cannot make an answer land on
+ * another star. Each Volley request is queued under one of
  * three tags, and onDestroy cancels pending requests under all of them.
  */
 package com.braneren.rrmj.society.function.old.ui.me.usercenter;
@@ -184,88 +186,80 @@
     }
 
     /** 加关注关注明星 */
-    final void focusStar(String starId, String token, final Integer position) {
-        // The row position rides in msg.obj, the field handleNetworkError reads to clear that
-        // row's pending state after a network error.
+    final void focusStar(String starId, String token) {
+        sendFocusRequest(starId, token, true);
+    }
+
+    /** 取消关注明星 */
+    final void cancelFocusStar(String starId, String token) {
+        sendFocusRequest(starId, token, false);
+    }
+
+    /**
+     * Sends one follow (focus true) or unfollow (focus false) request for the star. The star id
+     * rides in msg.obj, the field handleNetworkError reads to clear that star's pending state after
+     * a network error.
+     */
+    private void sendFocusRequest(final String starId, String token, boolean focus) {
         Message msg = new Message();
-        msg.obj = position;
+        msg.obj = starId;
         VolleyResponseListener mListener = new VolleyResponseListener(this) {
             @Override
             public final void getResult(boolean success, String errCode, JsonObject results) {
-                if (success) {
-                    // The focus flag flips only while the position is still marked pending. The
-                    // redraw then shows either the new state or the normal button again.
-                    if (clickPosMap.containsKey(position)) {
-                        clickPosMap.remove(position);
-                        ((MyFavoActorParcel) adapter.getItem(position)).setIsFocus(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A failure answer clears the pending mark without changing the focus flag, so
-                    // the redraw restores the row's previous button.
-                    clickPosMap.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
+                // The flag changes only while the star is still marked pending, and it takes the
+                // state that was requested. A failure answer just clears the mark, so the redraw
+                // restores the previous button.
+                Boolean requested = pendingFocusMap.remove(starId);
+                if (success && requested != null) {
+                    applyFocusState(starId, requested);
+                }
+                adapter.notifyDataSetChanged();
             }
         };
         VolleyErrorListener mError = new VolleyErrorListener(this, mHandler, msg);
         // 获取网络数据
-        MyVolleyRequest focusStarRequest = new MyVolleyRequest(this, Request.Method.POST, RrmjApiURLConstant.getUserAddFocusGroupURL(), RrmjApiParams.getUserAddFocusGroupParam(starId, token), mListener, mError);
-        CApplication.getInstance().addToRequestQueue(focusStarRequest, VOLLEY_TAG_FOCUS_STAR);
-    }
-
-    /** 取消关注明星 */
-    final void cancelFocusStar(String starId, String token, final Integer position) {
-        // Mirrors focusStar. The position again rides in msg.obj for handleNetworkError.
-        Message msg = new Message();
-        msg.obj = position;
-        VolleyResponseListener mListener = new VolleyResponseListener(this) {
-            @Override
-            public final void getResult(boolean success, String errCode, JsonObject results) {
-                // On success the flag is set to false, the reverse of focusStar. It changes only
-                // while the position is still pending.
-                if (success) {
-                    if (clickPosMap.containsKey(position)) {
-                        clickPosMap.remove(position);
-                        ((MyFavoActorParcel) adapter.getItem(position)).setIsFocus(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    clickPosMap.remove(position);
-                    adapter.notifyDataSetChanged();
-                }
+        String url = focus ? RrmjApiURLConstant.getUserAddFocusGroupURL() : RrmjApiURLConstant.getUserDelFocusGroupURL();
+        MyVolleyRequest focusStarRequest = new MyVolleyRequest(this, Request.Method.POST, url, RrmjApiParams.getUserAddFocusGroupParam(starId, token), mListener, mError);
+        CApplication.getInstance().addToRequestQueue(focusStarRequest, focus ? VOLLEY_TAG_FOCUS_STAR : VOLLEY_TAG_CANCEL_FOCUS_STAR);
+    }
+
+    /**
+     * Sets the focus flag on every loaded row that shows the star, wherever refreshes or later
+     * pages have put it. A star no longer in the list is simply not found.
+     */
+    private void applyFocusState(String starId, boolean focus) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyFavoActorParcel item = (MyFavoActorParcel) adapter.getItem(i);
+            if (item != null && starId.equals(item.getId() + "")) {
+                item.setIsFocus(focus);
             }
-        };
-        VolleyErrorListener mError = new VolleyErrorListener(this, mHandler, msg);
-        // 获取网络数据
-        MyVolleyRequest cancelStarRequest = new MyVolleyRequest(this, Request.Method.POST, RrmjApiURLConstant.getUserDelFocusGroupURL(), RrmjApiParams.getUserAddFocusGroupParam(starId, token), mListener, mError);
-        CApplication.getInstance().addToRequestQueue(cancelStarRequest, VOLLEY_TAG_CANCEL_FOCUS_STAR);
-    }
-
-    /**
-     * Positions of rows with a follow or unfollow request in flight; key and value are both the
-     * position. While a position is present, convert shows the spinner and the row's button ignores
-     * clicks, which blocks a second request for it. Entries leave on success, on a failure answer or
-     * through handleNetworkError.
-     */
-    HashMap<Integer, Integer> clickPosMap = new HashMap<Integer, Integer>();
-
-    /**
-     * The base class handles the error first. Only messages carrying a row position then touch the
+        }
+    }
+
+    /**
+     * Stars with a follow or unfollow request in flight, keyed by the star id as a string, with the
+     * requested focus state as the value. While a star is present, convert shows the spinner on
+     * every row of that star and its button ignores clicks, which blocks a second request for it.
+     * The key does not depend on row positions, so it stays right when a refresh or load-more
+     * replaces or moves the rows. Entries leave on success, on a failure answer or through
+     * handleNetworkError.
+     */
+    HashMap<String, Boolean> pendingFocusMap = new HashMap<String, Boolean>();
+
+    /**
+     * The base class handles the error first. Only messages carrying a star id then touch the
      * list.
      */
     @Override
     public void handleNetworkError(Message msg) {
         super.handleNetworkError(msg);
-        // A message without an obj leaves clickPosMap and the list alone.
-        if (msg.obj != null) {
-            int clickPosition = (Integer) msg.obj;
-            // 移除position
-            if (clickPosMap.containsKey(clickPosition)) {
-                clickPosMap.remove(clickPosition);
-            }
-            // Redrawing makes convert show the button again for the cleared row. The focus flag is
-            // left unchanged.
+        // A message without a star id in its obj leaves pendingFocusMap and the list alone.
+        if (msg.obj instanceof String) {
+            String starId = (String) msg.obj;
+            // 移除star id
+            pendingFocusMap.remove(starId);
+            // Redrawing makes convert show the button again for every row of the cleared star. The
+            // focus flag is left unchanged.
             adapter.notifyDataSetChanged();
         }
     }
@@ -309,11 +303,14 @@
             // 角色name
             holder.setText(R.id.tv_signature, item.getRoleName());
 
+            // The pending state is looked up by this id, the same string sent to the server.
+            final String starId = item.getId() + "";
+
             // Only on the logged-in user's own list does each row get the follow/unfollow control.
             if (userId == UserConfig.getInstance().id) {
                 holder.setVisible(R.id.rlyt_operate, true);
                 // 点关注-取消关注
-                if (clickPosMap.containsKey(holder.getPosition())) {
+                if (pendingFocusMap.containsKey(starId)) {
                     holder.setVisible(R.id.pbar_loading, true);
                     holder.setVisible(R.id.iv_type, false);
                     holder.setVisible(R.id.tv_type, false);
@@ -343,27 +340,25 @@
             holder.setOnClickListener(R.id.rlyt_operate, new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // This check is what blocks a second follow or unfollow for a row whose
-                    // request is still pending.
-                    if (clickPosMap.containsKey(holder.getPosition())) {
+                    // This check is what blocks a second follow or unfollow for a star whose
+                    // request is still pending, from this row or any other row of the same star.
+                    if (pendingFocusMap.containsKey(starId)) {
                         return;
                     }
                     // The current flag picks the action: a followed star is unfollowed, and any
-                    // other is followed.
-                    if (item.getIsFocus()) {
+                    // other is followed. The star is marked pending with the requested state
+                    // before the request is queued, and the redraw switches its rows to the
+                    // spinner.
+                    boolean wantFocus = !item.getIsFocus();
+                    pendingFocusMap.put(starId, wantFocus);
+                    if (wantFocus) {
+                        // 未关注--加关注
+                        focusStar(starId, UserConfig.getInstance().token);
+                    } else {
                         // 已关注--取消关注
-                        cancelFocusStar(item.getId() + "", UserConfig.getInstance().token, holder.getPosition());
-                        // After the request is queued, the row is marked pending with its position
-                        // as both key and value. The redraw then switches it to the spinner.
-                        clickPosMap.put(holder.getPosition(), holder.getPosition());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // 未关注--加关注
-                        focusStar(item.getId() + "", UserConfig.getInstance().token, holder.getPosition());
-                        // Same marking and redraw as the unfollow branch.
-                        clickPosMap.put(holder.getPosition(), holder.getPosition());
-                        adapter.notifyDataSetChanged();
+                        cancelFocusStar(starId, UserConfig.getInstance().token);
                     }
+                    adapter.notifyDataSetChanged();
                 }
             });
 
